The options screen shows stored settings that can be out of date. Each switch takes its value from the database only when the screen's view is first built, so if a setting changes while the user is elsewhere and the same view comes back, the switches still show the old values. A user may then act on a state that is no longer true. The list should match the stored settings every time the user returns to the screen, without jumping back to the top if it had been scrolled. The entries, their order and their texts should stay the same.

Today everything happens in `onCreateView`: it inflates `fragment_basic`, builds `itemList` with the result of getters such as `App.database.isOnScreenOrientationOn()` baked into each `FlagItem`, and gives that list to a `SettingsAdapter`. The database values are plain arguments evaluated once, so the list is a snapshot. Nothing in the fragment reads them again while the view lives.

That is too early and too rare a moment. When the user presses Home, opens another activity or turns the screen off and on, Android normally keeps the fragment's view, and coming back calls `onResume` without `onCreateView`. Any setting written in between is missed until the view happens to be recreated. I have not established which other parts of the app write these values, but they sit in a shared `App.database`, so another writer is probable, and this screen should not depend on being the only one.

Take `isOffLockDeviceOn()` as an example. It returns false when the view is created, so the "기기 잠그기" entry is built with false. The user leaves, the stored value becomes true, and the user returns to the same view. Under the present lines the adapter still holds the entry built with false. With the list built in `onResume`, the getter is asked again on return, gives true, and the entry carries true. If nothing has changed meanwhile, the rebuilt entry simply carries the same value as before.

So I split the work by lifecycle. `onCreateView` keeps the inflation and the `LinearLayoutManager`, which belong to the view. The list moves into a private `buildItemList()`, and `onResume` creates the adapter from it. `onResume` also follows `onCreateView` on first display, so a single place covers both the first showing and every return, and the values are not read twice at startup. `onStart` would be a weaker choice: an activity that only partly covers this one pauses it without stopping it, and a change made there would still be missed.

Another way would be to keep one `ArrayList`, refill it and call `notifyDataSetChanged()`. That works only if `SettingsAdapter` keeps the very list it is given and holds no state derived from it, which I would have to check. Constructing a fresh adapter uses the same constructor call with the same two kinds of argument as now, so it asks nothing new of that class.

The cost of a fresh adapter is the scroll position. Assigning an adapter discards the laid-out children, and `LinearLayoutManager` then starts from the top, which would be an irritating regression for somebody who glances away from the lower half of the list. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the user left with the lock entry near the top of the viewport, that anchor survives. On first display there are no children, so the saved state has no valid anchor and the list begins at the top as usual. After a recreation, a position that the `RecyclerView` has restored but not yet laid out is returned by the same save call, so it is not lost either.

The non-null assertions stay reasonable. `onResume` runs only while the fragment is attached, so `activity!!` and `context!!` hold, and `view!!` holds because `onCreateView` has returned the inflated view. The main activity creates the fragment with its no-argument constructor and puts it in place through `replace`, and neither is affected. The opening comment says the values are read when the view is created, so it has to change too.

A test should launch the fragment with the lock setting off, move it to paused, store the setting as on, resume, and check that the entry shows on. A second should scroll down, pause and resume, and check that the first visible position is unchanged. One point to check by hand is that `SettingsAdapter` stores a tapped switch before the screen can pause; otherwise the refresh would faithfully show the older stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation start and stop options as one scrolling list: onCreateView inflates the
- * shared fragment_basic layout, builds an ordered list of header, section and toggle items, and
- * hands it with the host activity to SettingsAdapter inside a vertical RecyclerView. Every
- * toggle's current value is read from App.database when the view is created, so the list reflects
- * stored state at that moment and is rebuilt each time the view is recreated.
+ * shared fragment_basic layout and prepares its vertical RecyclerView, and onResume fills it with
+ * an ordered list of header, section and toggle items, handed with the host activity to
+ * SettingsAdapter. Every toggle's current value is read from App.database on each resume, so the
+ * list matches stored state whenever the user comes back to the screen. The scroll position is
+ * kept across these refreshes.
  */
 package com.peldador.automation.MainPage
 
@@ -29,12 +30,19 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_basic, container, false)
 
+        // fragment_basic must contain a RecyclerView with this id. Its adapter is set in onResume.
+        view.findViewById<RecyclerView>(R.id.basicFragmentRecyclerView).layoutManager = LinearLayoutManager(context)
+        return view
+    }
+
+    // Reads every toggle from App.database again on each call.
+    private fun buildItemList(): ArrayList<Any> {
         // Typed Any so one list can hold ImageItem, NumberItem, FlagItem and TextItem entries side
         // by side, in the order they are handed to the adapter. The first NumberItem heads the
         // toggles read from the isOn* getters, and the second NumberItem heads the toggles read
         // from the isOff* getters. Only the last FlagItem passes true as its final argument.
         // context!! throws if the fragment is not attached.
-        val itemList = arrayListOf<Any>(
+        return arrayListOf<Any>(
             ImageItem(R.drawable.adjust_512px_freepik, "네비 실행/종료 옵션을\n설정 할 수 있습니다", "null", false),
             NumberItem("네비 실행 할 때", getString(R.string.on_option), ContextCompat.getColor(context!!,R.color.parentStartColor), false),
             FlagItem("화면자동회전 켜기",App.database.isOnScreenOrientationOn(), getString(R.string.on_screen_orientation_on), false),
@@ -58,12 +66,20 @@
             TextItem("","null", false),
             TextItem("","null", false)
         )
+    }
 
-        // fragment_basic must contain a RecyclerView with this id. The adapter receives
-        // activity!!, which throws if the fragment is detached.
-        view.findViewById<RecyclerView>(R.id.basicFragmentRecyclerView).adapter = SettingsAdapter(activity!!,itemList)
-        view.findViewById<RecyclerView>(R.id.basicFragmentRecyclerView).layoutManager = LinearLayoutManager(context)
-        return view
+    // Runs after onCreateView on first display, and again when the user returns while the view is
+    // still alive, in which case onCreateView is not called.
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.basicFragmentRecyclerView)
+
+        // A new adapter makes the list start at the top, so the scroll position is saved first and
+        // put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter receives activity!!, which throws if the fragment is detached.
+        recyclerView.adapter = SettingsAdapter(activity!!,buildItemList())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
